The two data sync switches, syncNewFinger and syncOldFinger, are read from the stored "dataSync" string only once, when the shared config object is first created. If that string changes later, or the preferences are not yet available at that moment, the running process keeps answering with stale values until it restarts. For switches that govern privacy-related syncing, that is too late.

Callers should get answers that match what is stored at the time they ask, with no change to how they ask. Missing, empty or malformed data must still mean false for both switches.

The constructor does all the work today. It sets both flags to false, asks LocatePreferences for "privacy_horn_config", reads "dataSync" and parses it. The getters then return plain fields. The instance is kept in a static field and the header comment says outright that nothing reloads the switches, so whatever the first construction sees is final for the life of the process.

That hurts in two ways. If the stored string is replaced while the process runs, the getters keep giving the old answer. And if getPreferences returns null during that first construction, the constructor returns early with both flags false, and they stay false even once the preferences are available and hold a perfectly good value. The second case is quieter, because the outcome looks exactly like a configuration that says false.

One way out is a public reload method, but then somebody has to remember to call it after each write, and every writer becomes responsible for this class. Another is a change listener on the preferences. SharedPreferences holds listeners weakly, so the reference would have to be kept here, and registering still fails when the preferences are null at the start, which needs a retry path of its own. It also depends on the object LocatePreferences returns delivering change callbacks, which I would have to check. Looking at the stored string when a getter is called covers both cases with one mechanism.

Parsing JSON on every getter call would be wasteful, so I keep the string that produced the current answer beside the two flags. Each getter fetches the string and compares it; only a difference leads to a parse. The usual cost is a preferences lookup and a string comparison. The lookup through LocatePreferences is probably cheap after the first time, but that is worth confirming if these getters sit on a busy path.

The string and both flags belong together, so they go into a small immutable holder behind a volatile field. That avoids a lock: a thread sees either the old holder or the new one, never a new string paired with old flags. Two threads may parse the same new string at once, which is harmless. A slow thread may also publish a result for an older string over a newer one, but the next getter call finds the mismatch and parses again, so it corrects itself.

Take a process that starts with {"syncNewFinger":true} stored. Under the present code getSyncNewFinger gives true and getSyncOldFinger gives false. If the string then becomes {"syncNewFinger":false,"syncOldFinger":true}, the present getters still give true and false. With the new lines the next call sees a different string, parses it, and the getters give false and true. If the preferences are null at construction and that first string is readable afterwards, getSyncNewFinger stays false today and becomes true with the change.

The fallbacks need care. A malformed string must leave both switches false, also when a valid one came before it, so the parse starts from two false locals instead of carrying earlier values over. An empty string after a real one goes the same way, since the JSONObject constructor rejects it. The starting holder has an empty source, so with nothing stored the comparison matches and no parsing happens. A bad string is remembered like any other and is not parsed again on every call. TextUtils.equals keeps the comparison safe should a null string ever come back.

If the preferences turn null after a successful read, I keep the last known answer. Null says nothing about what is stored, and today's flags would survive that as well. What a caller can notice is that two consecutive getter calls may straddle a change and reflect different strings. That follows from answering with current data, and each answer is right for its own moment. The header comment has to change too, because its claim about a single read stops being true.

Tests should pin down that a changed string shows up on the same instance, that preferences which are null at first and present later are picked up, and that going from valid to malformed, to empty or to a removed key gives false for both. One more should check that a field absent from the new string falls back to false even if it was true before.

@@ -1,13 +1,15 @@
 /*
- * Reads two boolean switches, syncNewFinger and syncOldFinger, once from the "dataSync" JSON
- * string in the privacy_horn_config preferences and exposes them through a lazily created
- * singleton. Both switches default to false and stay false when the preferences are unavailable,
- * the string is empty, the JSON fails to parse or a field is absent. Nothing here reloads or
- * writes them, so they reflect what was stored when getInstance first built the instance.
+ * Reads two boolean switches, syncNewFinger and syncOldFinger, from the "dataSync" JSON string
+ * in the privacy_horn_config preferences and exposes them through a lazily created singleton.
+ * Each getter checks the stored string and parses it again when it has changed. A switch is
+ * false when the string is empty, the JSON fails to parse or its field is absent. While the
+ * preferences are unavailable the last known values stand, which are false at the start.
+ * Nothing here writes the switches.
  */
 package com.meituan.android.common.locate.reporter;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.meituan.android.common.locate.util.LocatePreferences;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,32 +21,60 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String logTag = PrivacyHornConfig.class.getSimpleName() + " ";
 
-    private boolean syncNewFinger;
-    private boolean syncOldFinger;
+    private volatile SyncSwitches switches = new SyncSwitches("", false, false);
+
+    /**
+     * Both switches as parsed from one stored string, kept with that string so that a later read
+     * can tell whether it has changed.
+     */
+    private static final class SyncSwitches {
+        final String source;
+        final boolean newFinger;
+        final boolean oldFinger;
+
+        SyncSwitches(String source, boolean newFinger, boolean oldFinger) {
+            this.source = source;
+            this.newFinger = newFinger;
+            this.oldFinger = oldFinger;
+        }
+    }
+
     public PrivacyHornConfig() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "4f63c595a85e44ba45282045527e0a95", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "4f63c595a85e44ba45282045527e0a95");
             return;
         }
-        syncNewFinger = false;
-        syncOldFinger = false;
+        currentSwitches();
+    }
+
+    /**
+     * Returns the switches for the string stored now, parsing it only when it differs from the
+     * one behind the last result. Without preferences the last result stands.
+     */
+    private SyncSwitches currentSwitches() {
+        SyncSwitches latest = switches;
         SharedPreferences preferences = LocatePreferences.getPreferences("privacy_horn_config");
         if (preferences == null) {
-            return;
+            return latest;
         }
-        String dataSyncJon = preferences.getString("dataSync", "");
-        if ("".equals(dataSyncJon)) {
-            return;
+        String dataSyncJson = preferences.getString("dataSync", "");
+        if (TextUtils.equals(dataSyncJson, latest.source)) {
+            return latest;
         }
-        // A malformed string throws in the JSONObject constructor before either flag is assigned,
-        // so both remain false.
+        boolean newFinger = false;
+        boolean oldFinger = false;
+        // An empty or malformed string throws in the JSONObject constructor before either flag is
+        // assigned, so both remain false.
         try {
-            JSONObject dataSync = new JSONObject(dataSyncJon);
-            syncNewFinger = dataSync.optBoolean("syncNewFinger", false);
-            syncOldFinger = dataSync.optBoolean("syncOldFinger", false);
+            JSONObject dataSync = new JSONObject(dataSyncJson);
+            newFinger = dataSync.optBoolean("syncNewFinger", false);
+            oldFinger = dataSync.optBoolean("syncOldFinger", false);
         } catch (Exception e) {
         }
+        latest = new SyncSwitches(dataSyncJson, newFinger, oldFinger);
+        switches = latest;
+        return latest;
     }
     private static volatile PrivacyHornConfig instance;
     /**
@@ -66,10 +96,10 @@
     }
 
     public boolean getSyncNewFinger(){
-        return syncNewFinger;
+        return currentSwitches().newFinger;
     }
 
     public boolean getSyncOldFinger(){
-        return syncOldFinger;
+        return currentSwitches().oldFinger;
     }
 }
